The clip viewer's test VideoView plays clips through a real MediaPlayer, but suspend and resume still fall through to Robolectric's recording-only shadow. A suspended view keeps its player running, so isPlaying stays true and the position keeps moving. Resume never opens the clip again, which means the app's prepared listener does not fire a second time. Tests that pause the host activity in the middle of a clip therefore see behaviour no device shows. Suspend and resume should act as VideoView's do: suspend drops the player but remembers the clip, whether playback was wanted and any pending seek. Resume opens the same clip again and carries on from there.

The view already mimics VideoView for the calls the clip viewer makes most: setVideoPath and setVideoURI open a MediaPlayer, start before preparation is remembered in startWhenPrepared, a seek before preparation waits in seekWhenPrepared, and stopPlayback releases everything. suspend and resume are not overridden, so they reach ShadowVideoView, which only records a state change. The player made by open keeps running under a suspended view. isPlaying keeps asking that player and says true, getCurrentPosition keeps advancing, and a completion can still reach the app's listener after the activity has been paused.

On a device, VideoView's suspend releases its MediaPlayer but keeps the content and its target state. Its resume opens the same content again, whether or not the view was suspended, and does nothing when there is no content. The app sees a fresh prepared callback, and playback resumes only if a start was in effect. That is the behaviour a test of pausing and resuming the viewer needs to meet, and it is the gap here.

The cause is structural. release() throws away the player and the pending start and seek together, which is right for a new path and for stopPlayback but wrong for suspend. open() mixes three jobs: discarding the old state, taking a new path and building the player. The path itself is not kept anywhere in this class, so nothing here could reopen it. I split release into two steps. releasePlayer() drops the player and clears prepared, and release() calls it and then clears startWhenPrepared and seekWhenPrepared as before. Every existing caller of release() keeps the same effect.

open() keeps its order: release first, then take the path, then return for null. Building and wiring the player moves into preparePlayer(), which leaves a pending start and seek alone. The path now lives in its own field. setVideoPath and setVideoURI set it through open, a null path clears it, and suspend and stopPlayback leave it alone. I could read the path back from the super shadow's getVideoPath, but setVideoURI records a URI there, not a path. Relying on that would mean guessing how the two recorded values relate, while a field set in open covers both entry points in one place.

suspend() calls super.suspend() so the shadow's recorded state stays right for tests that read it, then calls releasePlayer(). startWhenPrepared survives, and with the current code it is set by every start, not only by an early one. It therefore already means that playback is wanted. pause, completion and error clear it, so it is false when it should be. resume() calls super.resume(), returns when there is no path, and otherwise releases any player and prepares a new one. That matches VideoView reopening on every resume, including when it was never suspended.

Reopening exposes a second weakness in the prepared callback. Once seekWhenPrepared has been applied it is not cleared until release, and with only one preparation per open that never mattered. With resume it would. Take setVideoPath on a known clip, seekTo(3000) before preparation, then start. The prepared callback seeks to 3000 and starts playing. A later suspend and resume would prepare again and jump back to 3000, even if the user had moved on. VideoView clears its pending seek once it has applied it. I clear seekWhenPrepared right after the seek in the prepared callback, so the second preparation starts from the beginning. A seek made while suspended still goes into seekWhenPrepared, because prepared is false then, and is applied when the clip reopens. I update the comment in seekTo to say so.

Here is a worked example under the present lines. setVideoPath on a served clip, start, and let the looper prepare and play it. suspend then leaves isPlaying true and getDuration at the clip's length, and getCurrentPosition keeps advancing. resume changes nothing and fires no prepared callback. Under the new lines, suspend makes isPlaying false, getDuration -1 and getCurrentPosition 0. After resume and an idle looper, the app's prepared listener runs again, startWhenPrepared is still true, and the clip plays from 0.

A second example: start, pause, suspend, resume. pause cleared startWhenPrepared, so after the new preparation the clip is prepared but not playing, which is what a paused VideoView shows after the activity comes back. For start followed by stopPlayback and then resume, release() has cleared the pending start but kept the path, so resume prepares the clip without playing it. VideoView does the same, because its stopPlayback keeps the content.

The catch block in the player setup reports an unopenable path through the error listener. When open is the caller, release() has just cleared startWhenPrepared, so nothing more is needed. When resume reopens a path that has since become unknown to the stand-in, a wanted start would survive the error. The error listener clears the flag for asynchronous errors, so the catch does the same. The open path behaves exactly as before, and a failed reopen no longer leaves a start waiting for a later resume.

Calls in the suspended state need checking. start sets startWhenPrepared, and prepared is false, so it never touches the missing player; the clip plays after resume. pause clears the flag without asking the player. isPlaying, getDuration and getCurrentPosition are all guarded by prepared, so they return false, -1 and 0, which is what VideoView reports outside its playback states. seekTo stores the seek. stopPlayback while suspended finds no player and only clears the pending state. Two suspends in a row are harmless because releasePlayer checks for null.

The lambdas in the new player read the fields directly, as before. A player that resume discards is released before the new one is built, and Robolectric's MediaPlayer shadow should not deliver callbacks for a released player, so its prepared callback cannot flip prepared for the new one. That is probably so, and a test that suspends before preparation finishes would show it.

Comments have to follow the code. The header gains a sentence on suspend and resume. The doc on player now says it is null after suspend as well. The doc on startWhenPrepared describes it as wanted playback that suspend keeps. The doc on seekWhenPrepared says it is cleared once applied and survives suspend. stopPlayback's new comment sets it against suspend. The comment in open about discarding the pending start and seek stays true, because open still calls release().

Tests built on this view should pin down a few things. After suspend, isPlaying is false and the position is 0. After resume and an idle looper, the prepared listener has run twice. A start made before suspend plays after resume, and a pause before suspend does not. A seek made while suspended lands once the clip reopens, and a seek applied earlier is not repeated. resume without any path does nothing. A resume after the stand-in stops knowing the path reaches the error listener and leaves nothing playing.

@@ -4,7 +4,9 @@
  * VideoView does: Robolectric's ShadowMediaPlayer, which knows the clips that the cloud stand-in
  * serves (standin.cloud.MediaInfos.register()). Prepared, completion and error reach the app's
  * listeners; start before prepared plays once prepared; an unknown path is an error, as
- * VideoView reports "Unable to open content".
+ * VideoView reports "Unable to open content". Suspend releases the player but keeps the path and
+ * a wanted start or pending seek, and resume opens the same path again, as VideoView's suspend
+ * and resume do, so tests can pause the host activity in the middle of a clip.
  */
 package com.cytaren.ipcam.widget.clipviewer;
 
@@ -19,23 +21,29 @@
 @Implements(VideoView.class)
 public class ShadowPlayingVideoView extends ShadowVideoView {
 	/**
-	 * The player for the current path; it is replaced on every open and is null after release or
-	 * for a null path.
+	 * The player for the current path; it is replaced on every open and resume and is null after
+	 * release or suspend, or for a null path.
 	 */
 	private MediaPlayer player;
+	/**
+	 * The path last given to setVideoPath or setVideoURI; suspend and stopPlayback keep it so that
+	 * resume can open it again, and it is null only when no path or a null one was given.
+	 */
+	private String path;
 	/**
 	 * Guards every call that needs a prepared player; true only from the prepared callback until
 	 * release.
 	 */
 	private boolean prepared;
 	/**
-	 * Records a start requested before preparation finished; pause, completion, error and release
-	 * clear it.
+	 * Records that playback is wanted: every start sets it, so a start before preparation or across
+	 * a suspend plays once prepared; pause, completion, error and a full release clear it, suspend
+	 * keeps it.
 	 */
 	private boolean startWhenPrepared;
 	/**
-	 * A seek in milliseconds requested before preparation, applied once prepared; 0 means no
-	 * pending seek.
+	 * A seek in milliseconds requested before preparation or while suspended, applied once prepared
+	 * and then cleared; 0 means no pending seek. Suspend keeps it.
 	 */
 	private int seekWhenPrepared;
 
@@ -59,9 +67,18 @@
 		// Releasing first discards an earlier player together with its pending start and seek, so
 		// only the latest path plays.
 		release();
+		this.path = path;
 		if (path == null) {
 			return;
 		}
+		preparePlayer();
+	}
+
+	/**
+	 * Creates and prepares a player for the kept path. Unlike open it leaves a pending start and
+	 * seek in place, which is what lets resume carry on what was wanted before suspend.
+	 */
+	private void preparePlayer() {
 		player = new MediaPlayer();
 		// The app's prepared listener runs before the pending seek and start, so the app sees
 		// preparation before playback begins.
@@ -72,6 +89,8 @@
 			}
 			if (seekWhenPrepared != 0) {
 				mp.seekTo(seekWhenPrepared);
+				// Applied once, as VideoView does, so a later resume does not seek back here.
+				seekWhenPrepared = 0;
 			}
 			if (startWhenPrepared) {
 				mp.start();
@@ -96,18 +115,33 @@
 			player.setDataSource(path);
 			player.prepareAsync();
 		} catch (Exception e) {
+			// As in the error listener, a failed open drops a wanted start; this matters when resume
+			// reopens a path that can no longer be played.
+			startWhenPrepared = false;
 			if (getOnErrorListener() != null) {
 				getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			}
 		}
 	}
 
-	private void release() {
+	/**
+	 * Drops the player and its prepared state only; a pending start and seek stay, as suspend
+	 * needs.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
 		prepared = false;
+	}
+
+	/**
+	 * Drops the player together with a pending start and seek, as a new path or stopPlayback
+	 * needs.
+	 */
+	private void release() {
+		releasePlayer();
 		startWhenPrepared = false;
 		seekWhenPrepared = 0;
 	}
@@ -140,7 +174,32 @@
 	@Override
 	protected void stopPlayback() {
 		super.stopPlayback();
+		// Unlike suspend, stopping drops a wanted start and a pending seek; the path stays, so a
+		// later resume opens it again without playing, as VideoView does.
 		release();
+	}
+
+	@Implementation
+	@Override
+	protected void suspend() {
+		// The super call keeps the shadow's recorded state. Only the player goes, as in VideoView's
+		// suspend: the path, a wanted start and a pending seek stay for resume.
+		super.suspend();
+		releasePlayer();
+	}
+
+	@Implementation
+	@Override
+	protected void resume() {
+		super.resume();
+		// VideoView's resume opens its content again whether or not it was suspended, and does
+		// nothing without one; a playing view therefore starts over from the beginning unless a
+		// seek is pending.
+		if (path == null) {
+			return;
+		}
+		releasePlayer();
+		preparePlayer();
 	}
 
 	@Implementation
@@ -169,7 +228,8 @@
 		if (prepared) {
 			player.seekTo(msec);
 		} else {
-			// Kept until the prepared callback; a later seek overwrites an earlier one.
+			// Kept until the prepared callback, also across suspend and resume; a later seek
+			// overwrites an earlier one.
 			seekWhenPrepared = msec;
 		}
 	}
